The camera overlay works out its frame and centre only when the view is built or invalidate is called. If a layout gives the view a different size without that call, the red corner brackets and the white centre marks stay at positions for the old size, so the user lines the card up against a wrong frame. The overlay should always match the view's current size.

All positions in this overlay derive from getWidth and getHeight. updateDimensions stores the size and the centre, and initPaints then turns the size into four insets after it has set up the two paints. As the comment at the top says, initPaints runs in the constructors and on every invalidate call, and nowhere else. The comment above invalidate concludes that onDraw always has insets matching the current size, but that holds only if every size change is followed by that particular call. A layout pass can resize a view and have it redrawn without going through the public no-argument invalidate, and then the numbers from the previous size are used.

Take a view that is 1000x600 and is then laid out as 600x1000. The present lines leave the insets at left 20, right 980, top 18 and bottom 582, with the centre at 500, 300. The right edge of the frame is then beyond the view's 600 pixels, and the bottom edge sits little more than halfway down. With the geometry refreshed at the size change, the insets become left 12, right 588, top 30 and bottom 970, and the centre becomes 300, 500. The first layout has the same weakness: the view has no size at construction, so every coordinate is 0 until something recomputes it.

The platform already reports the event that matters, through onSizeChanged, and View assigns its new bounds before making that call, so getWidth and getHeight are current by then. I hook in there. Recomputing inside onDraw would also work, but it would repeat the arithmetic on every frame for a value that changes only with the size. Calling initPaints from the size hook would be shorter, yet it would build two new Paint objects whose colour and stroke width have nothing to do with size. So the inset arithmetic moves next to the centre calculation in updateDimensions, and the hook calls only that.

initPaints still begins by calling updateDimensions, so the constructors and invalidate end up with the same values as today. The camera screen sets the focused state and then calls invalidate, and that sequence needs no change. The percentages and the integer division stay as they are. I don't request a redraw from the hook, because the layout that changes the size already schedules one. The comments that describe when the geometry is computed, and the claim above invalidate, have to be brought into line.

A test should lay the view out at 1000x600, lay it out again at 600x1000 without calling invalidate, and check that what it draws fits the second size. A second case should draw after the very first layout and expect the frame away from the origin. A third should call invalidate at an unchanged size and expect the same positions as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera overlay on top of the image: red corner brackets near the view's edges frame the
  * card, and white brackets with a cross mark the centre when focused is set. All geometry comes
- * from getWidth and getHeight in initPaints. initPaints runs in both constructors and again on
- * every invalidate call, so the sizes are recomputed before each requested redraw. At construction
- * the view has no size yet, so every coordinate starts at 0.
+ * from getWidth and getHeight in updateDimensions, which runs whenever a layout changes the view's
+ * size and, through initPaints, in both constructors and on every invalidate call. At construction
+ * the view has no size yet, so every coordinate starts at 0 until the first layout.
  */
 package com.quanorel.ingage.app.activity.cardCase;
 
@@ -141,18 +141,37 @@
 	}
 
 	/**
-	 * Integer division, so in an odd-sized view the centre rounds down.
+	 * Integer division, so in an odd-sized view the centre rounds down. The insets are percentages
+	 * of the size: for 1000x600 they give left 20, right 980, top 18 and bottom 582.
 	 */
 	private void updateDimensions() {
 		viewHeight = getHeight();
 		viewWidth = getWidth();
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
-	}
-
-	/**
-	 * Paint objects are recreated on every call, not only once. The insets are percentages of the
-	 * size: for 1000x600 they give left 20, right 980, top 18 and bottom 582.
+
+		// left +
+		cornerLeft = viewWidth * 2 / 100;
+		// right +
+		cornerRight = viewWidth * 98 / 100;
+		// top +
+		cornerTop = viewHeight * 3 / 100;
+		// bottom +
+		cornerBottom = viewHeight * 97 / 100;
+	}
+
+	/**
+	 * A layout can resize and redraw the view without calling invalidate(), so the geometry is
+	 * refreshed here too. getWidth and getHeight already return the new size at this point.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDimensions();
+	}
+
+	/**
+	 * Paint objects are recreated on every call, not only once.
 	 */
 	private void initPaints() {
 		updateDimensions();
@@ -167,21 +186,11 @@
 		whitePaint.setStyle(Paint.Style.FILL);
 		whitePaint.setColor(Color.WHITE);
 		whitePaint.setStrokeWidth(4);
-
-		// left +
-		cornerLeft = viewWidth * 2 / 100;
-		// right +
-		cornerRight = viewWidth * 98 / 100;
-		// top +
-		cornerTop = viewHeight * 3 / 100;
-		// bottom +
-		cornerBottom = viewHeight * 97 / 100;
-
-	}
-
-	/**
-	 * initPaints runs before the redraw is scheduled, so onDraw always uses insets that match the
-	 * current size.
+	}
+
+	/**
+	 * initPaints runs before the redraw is scheduled. Size changes that do not pass through this
+	 * method are covered by onSizeChanged.
 	 */
 	@Override
 	public void invalidate() {
